The phone settings binding only hands out raw views, so every piece of screen behaviour lives in the fragment: reading the typed number, trimming it and checking it is present, switching the screen into a saving state (progress bar on, field locked), and showing or clearing the number error. Each caller must remember which views to touch and in what combination, and it is easy to leave the field editable while saving or to forget to hide a stale error. The binding should offer this phone-screen behaviour directly, while existing field access and bind/inflate keep working as they do today.

Today the class resolves five children in bind, stores them in public final fields and exposes the root through getRoot. That is all it does. The fragment reads the number itself with settingsNumber.text.toString().trim(), and any saving or error handling presumably happens there too, as loose calls on progressBar, numberInputLayout, settingsNumber and numberErrorText. Nothing ties those views together, even though they only make sense as one screen: the progress bar belongs to saving the number, the error text belongs to the number, and the input should not change while a save is running.

The weakness is that the rules of this screen are not written down anywhere the views are. The binding is the one place that knows settingsNumber is the field under R.id.settings_number, that numberErrorText is the error line and that progressBar is the saving indicator under R.id.progress_phone_saving. Putting the behaviour next to those fields keeps the fragment thin and makes the combinations consistent, for example that saving always disables both the layout and the edit text, not just one of them.

I add three groups of instance methods, spread where they fit best. Right after the constructor go the number readers, getEnteredNumber and hasEnteredNumber, because they are about settingsNumber, the last field the constructor assigns. After getRoot goes the saving state, setSaving and isSaving. At the end of the class, after bind, go showNumberError in a CharSequence and a string-resource form, plus clearNumberError. The header comment gains a sentence naming these helpers so it stays true, and the javadoc on settingsNumber points at getEnteredNumber as the way to read it.

getEnteredNumber takes settingsNumber.getText(), returns null if that is null and otherwise returns toString().trim(). That mirrors the fragment's existing safe chain exactly, so switching the fragment over later changes nothing it receives. For a field holding "  0701 234 567 " both the current fragment expression and the new method give "0701 234 567". For a field holding "   " both give an empty string, and hasEnteredNumber, which runs the trimmed result through TextUtils.isEmpty, answers false. For a null Editable the method gives null and hasEnteredNumber again answers false, since TextUtils.isEmpty treats null as empty. I keep the null return rather than inventing a substitute value, because that is what the caller's chain already yields and it avoids a second meaning for "nothing typed".

I considered making getEnteredNumber normalise more, such as stripping spaces or dashes inside the number. That would quietly change what gets saved, and the format a server expects is not something this class should decide. Trimming is exactly what the caller does today, so trimming is all the helper does.

setSaving stores the flag, sets progressBar to View.VISIBLE or View.GONE, and disables or enables both numberInputLayout and settingsNumber. Disabling the TextInputLayout alone greys out the decoration, but I set the edit text explicitly as well so the behaviour does not depend on how the layout passes its state down to the child. isSaving returns the stored flag. The flag starts false and only reflects the last setSaving call; it does not read the progress bar's visibility, because the XML probably gives the bar some initial visibility that the binding does not know about. The javadoc says this plainly so nobody takes isSaving as a reading of the view.

A mutable field in an otherwise final-field class is a small change in character, but it is private, it needs no synchronisation because all of this runs on the main thread like every other view call, and it lets the fragment ask whether a save is in flight without keeping its own copy. The constructor does not touch it, so bind still builds the binding without altering any view. What bind and inflate do, and the order and message of the missing-view exception, stay as they are.

For the error, showNumberError(CharSequence) puts the message into numberErrorText, makes it View.VISIBLE and requests focus on settingsNumber so the user lands where the correction is needed. The @StringRes overload resolves the text through rootView.getResources().getText, so callers can pass a resource id without reaching for a Context. clearNumberError sets the text to null and hides the view with View.GONE. I deliberately do not also call setError on numberInputLayout: the screen already has its own error line, and doing both would probably show the same message twice.

The choice of GONE over INVISIBLE matters for the constraint layout. GONE collapses the view, and ConstraintLayout then applies gone margins to anything chained to it, whereas INVISIBLE keeps its space. Since the error is a transient line under the field, collapsing it is what I expect the design wants, but whether the XML constrains anything below numberErrorText still has to be checked; if it does, the spacing under a cleared error may shift slightly compared with a layout that starts with the error text merely empty.

New imports are needed for TextUtils and for the StringRes annotation; both come from libraries the class already uses, the Android framework and androidx.annotation. View is already imported for the bind signature, so the visibility constants need nothing extra.

Nothing existing changes name or type. The public fields remain, so the fragment's binding?.settingsNumber?.text line still compiles and returns the same string, and inflate(inflater, container, false) still returns a binding exactly as before. The new methods are purely additive; a fragment that never calls them sees no difference in the views at all.

Edge cases worth noting: calling setSaving(true) twice is harmless since it only sets the same states again. Calling showNumberError while saving still moves focus to a disabled field; requestFocus on a disabled view simply fails, which is acceptable, and the error line still appears. clearNumberError on an error that was never shown just confirms GONE and empty text.

A test should pin down the reading rules and the state transitions. With an inflated binding, set settingsNumber to "  0701 234 567 " and expect getEnteredNumber to equal "0701 234 567" and hasEnteredNumber to be true; set it to "   " and expect an empty result and false. After setSaving(true) the progress bar should be VISIBLE, both numberInputLayout and settingsNumber disabled, and isSaving true; after setSaving(false) the bar should be GONE and both enabled. showNumberError with a message should make numberErrorText VISIBLE with that text, and clearNumberError should leave it GONE with empty text. The existing bind failure case, a layout missing R.id.settings_number, should still throw the same NullPointerException naming that resource.

@@ -3,10 +3,13 @@
  * Material text field layout with its edit text, and a progress bar. Either inflate or a
  * caller-supplied root leads into bind. bind resolves the five children in field order and throws
  * with the resource name of the first one absent. getRoot returns the ConstraintLayout for the
- * fragment.
+ * fragment. Instance helpers read the trimmed number, switch the screen into and out of the saving
+ * state, and show or clear the number error, so the fragment does not have to combine these views
+ * itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,10 +44,17 @@
 
   /**
    * Holds the view found under R.id.settings_number. The constructor receives it as numberInput,
-   * so the field, parameter and local names differ for the same view.
+   * so the field, parameter and local names differ for the same view. Prefer getEnteredNumber for
+   * reading what the user typed.
    */
   @NonNull
   public final TextInputEditText settingsNumber;
+
+  /**
+   * The state last passed to setSaving. It starts false and does not read the progress bar, so it
+   * only reflects calls made through this binding.
+   */
+  private boolean saving;
 
   /**
    * Arguments are positional and two of them are TextViews, so swapping changeNumberText and
@@ -61,9 +72,40 @@
     this.settingsNumber = numberInput;
   }
 
+  /**
+   * Returns the text of settingsNumber with surrounding whitespace trimmed, or null when the field
+   * holds no editable text.
+   */
+  @Nullable
+  public String getEnteredNumber() {
+    CharSequence text = settingsNumber.getText();
+    return text == null ? null : text.toString().trim();
+  }
+
+  /** Whether settingsNumber holds anything other than whitespace. */
+  public boolean hasEnteredNumber() {
+    return !TextUtils.isEmpty(getEnteredNumber());
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen into or out of the saving state: the progress bar is shown while saving
+   * and both the input layout and settingsNumber are disabled until saving ends.
+   */
+  public void setSaving(boolean saving) {
+    this.saving = saving;
+    progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
+    numberInputLayout.setEnabled(!saving);
+    settingsNumber.setEnabled(!saving);
+  }
+
+  /** Returns the state last passed to setSaving; false until it is first called. */
+  public boolean isSaving() {
+    return saving;
   }
 
   @NonNull
@@ -121,4 +163,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows message in numberErrorText and moves focus to settingsNumber so the user lands on the
+   * field that needs correcting. The input layout's own error slot is left untouched so the
+   * message is not shown twice.
+   */
+  public void showNumberError(@NonNull CharSequence message) {
+    numberErrorText.setText(message);
+    numberErrorText.setVisibility(View.VISIBLE);
+    settingsNumber.requestFocus();
+  }
+
+  /** Same as showNumberError(CharSequence), with the message taken from a string resource. */
+  public void showNumberError(@StringRes int messageRes) {
+    showNumberError(rootView.getResources().getText(messageRes));
+  }
+
+  /** Empties and hides numberErrorText. */
+  public void clearNumberError() {
+    numberErrorText.setText(null);
+    numberErrorText.setVisibility(View.GONE);
+  }
 }
